The contact messages list has no way to show why a row matches what the user is looking for. When the list is narrowed by a search term, every row looks the same apart from the state colouring, so users have to scan each sender name and subject by eye. The adapter should be able to take a search term and emphasise every case-insensitive match in the sender name and subject text. The "Subject:" label must stay plain. With no term set, rows must look exactly as they do now.

Today `convert` writes three plain strings into the row. The sender name goes in as `item.username`. The subject is built with `String.format("%s:%s", ...)` from the `R.string.subject` label and `item.subject`. The time is a short date string. Colour and typeface then come from `getTxtColor` and `getTxtFont`, both keyed on `item.state`. So the only visual signal a row carries is its state. Nothing in the adapter knows about a search term, and a caller cannot get matches emphasised without subclassing or rebuilding the text itself. The fragment creates the adapter with `new ContactQuickAdapter(new ArrayList<>())` and hands it data. A search term has to be something the caller sets on the adapter after construction.

I want a public setter that stores the term and calls `notifyDataSetChanged()`, because every visible row may change. A private helper then turns a string into a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. `BaseViewHolder.setText` takes a `CharSequence`, so the spanned text flows through the existing chained calls unchanged. I considered a colour span for the match, but the row colour already carries the state meaning. A highlight colour would fight with `c_333333` versus `c_aaaaaa`, and I would need a new colour resource. Bold works on both the medium and regular fonts and needs nothing new. The typeface set later with `setTypeface` still applies to the whole view. The span only adds bold on the matched ranges, synthesised if the font has no bold face.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and the resulting indices could then fall outside the original text. Instead I walk the original text and test `regionMatches(true, index, mKeyword, 0, length)`, which is case-insensitive and keeps every index valid for the original string. After a hit I jump past it, so matches never overlap. Otherwise I move one character on. The loop stops when the remaining text is shorter than the term.

The subject needs care. Running the match over the whole formatted string would also bold parts of the label itself. So the helper takes a starting offset. For the subject I pass the length of the label plus the colon, which is exactly where `item.subject` begins in the `%s:%s` output. If `item.subject` is null, `String.format` already renders it as "null", and the offset still lines up.

Edge cases: an empty or null term returns the text untouched, so rows render exactly as now. I trim the term in the setter, so a search box holding only spaces counts as no search. A null `username` returns null, the same value `setText` receives today. The time column is left alone, since matching digits inside a formatted date would be noise. The class comment gets a sentence about the new emphasis, so it still describes everything the rows show.

As an example, suppose the label reads "Subject", the term is "ord", the name is "Order Team" and the subject is "Reorder". Today the name shows as plain "Order Team" and the subject as plain "Subject:Reorder". With the term set, "Ord" at indices 0 to 3 of the name is bold. The subject search starts at offset 8, so "ord" at indices 10 to 13 is bold and the label stays plain. With the term cleared back to null or "", both render exactly as they do now.

A test should pin down four things: case-insensitive matching, several matches in one string without overlap, no span inside the subject label even when the term matches it, and plain text when the term is empty or blank.

@@ -2,11 +2,16 @@
  * Shows received form messages with the sender name, the subject and a short creation time, and
  * styles each row by its state. State 1 gets dark color and medium font, and any other value gets
  * light gray and regular font. Both private helpers key on the same value, so color and font
- * always change together.
+ * always change together. When a search keyword is set, every case-insensitive match in the sender
+ * name and in the subject text (not the subject label) is shown in bold.
  */
 package com.meltetec.shoplnk.mvp.ui.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,10 +32,19 @@
         super(R.layout.recycle_item_contact, data);
     }
 
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FormBean item) {
-        helper.setText(R.id.tv_name, item.username)
-                .setText(R.id.tv_subject, String.format("%s:%s", mContext.getString(R.string.subject), item.subject))
+        String subjectLabel = mContext.getString(R.string.subject);
+        String subject = String.format("%s:%s", subjectLabel, item.subject);
+        helper.setText(R.id.tv_name, highlight(item.username, 0))
+                .setText(R.id.tv_subject, highlight(subject, subjectLabel.length() + 1))
                 .setText(R.id.tv_created_time, DateUtils.getTimeStringAutoShort(TimeUtils.string2Date(Utils.utc2Local(item.created, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss")), false))
                 .setTextColor(R.id.tv_name, getTxtColor(item.state))
                 .setTextColor(R.id.tv_subject, getTxtColor(item.state))
@@ -59,4 +73,22 @@
         }
     }
 
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
 }
